The avatar and work storage folders are only path strings. Nothing creates them or checks that external storage can be written. When storage is unmounted or shared, or when a plain file sits where a folder should be, a later write fails with a bare file-not-found error that never gives the real cause. We want one place that prepares a folder and reports clearly why it cannot be used.

DIRECTORY_AVATAR and DIRECTORY_WORK are built once, when the class is initialised. Each is the external storage root, the platform separator, and a relative path ending in a slash. The comment on DIRECTORY_WORK already says that neither folder is created here. Environment.getExternalStorageDirectory() returns a path even when the medium is unmounted or shared, so the strings always look valid. The first real write under either folder is where things go wrong. That write either finds no parent folder or finds storage it cannot touch. The resulting exception names the file but not the reason, such as a missing folder, unmounted storage, or a regular file blocking the path. Because these two fields are the only storage locations this config class owns, the check belongs beside them rather than being repeated in each writer.

I plan to add a static helper next to the fields. It takes a folder path, checks the storage state, creates the folder if needed, and returns it as a File. Each failure gets its own IOException message that includes the path. I prefer a checked IOException over an unchecked IllegalStateException because callers that write files already handle IOException. A storage problem there is a normal runtime condition, not a programming error. I also want to accept any path instead of offering two fixed methods. The fields are non-final and may be reassigned, so the helper should work on whatever value the caller passes. That also covers a reassignment to null, which gets its own message instead of a NullPointerException from new File.

The checks run in a fixed order. A null path is rejected first. Next, any state other than Environment.MEDIA_MOUNTED is rejected, and the message quotes the state string. A read-only mount is rejected as well, since these folders are written to. After that, an existing directory is returned as it is. An existing non-directory gets the "a file with that name already exists" message. Otherwise mkdirs runs. If mkdirs returns false but the path is now a directory, that counts as success, which covers another thread creating the folder at the same moment. A test should pin down each branch. It should cover a directory that already exists, a missing one that gets created, a blocking file, an unmounted state, and a null path.

Here is one example. With the root at /sdcard and storage unmounted, a writer today builds /sdcard/cm/avatar/x.jpg and fails with a FileNotFoundException for that file. With the helper, the caller instead gets "Cannot use folder /sdcard/cm/avatar/: external storage is not writable (state: unmounted)". With storage mounted and /sdcard/cm/work/ missing, today's write fails, while the helper creates the folder and returns it.

The new code needs an import of java.io.IOException. The DIRECTORY_WORK comment must no longer flatly say the folders are never created, since they can now be created on demand. No existing field, value or reader changes. Callers that ignore the helper behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Every member is static; the class keeps no per-instance state, so all readers share one copy of
@@ -35,11 +36,38 @@
      * Like the avatar folder above, this is computed once, when the class is initialised: the
      * external storage root's string form, then the platform separator, then a relative path
      * ending in a slash, so a file name can be appended directly. A root of /sdcard gives
-     * /sdcard/cm/work/. Neither folder is created here, and since both fields are non-final, any
-     * code may reassign them.
+     * /sdcard/cm/work/. Neither folder is created during initialisation; call ensureDirectory
+     * before writing into one. Since both fields are non-final, any code may reassign them.
      */
     public static String DIRECTORY_WORK = Environment
             .getExternalStorageDirectory() + File.separator + "cm/work/";
+
+    /**
+     * Makes sure the given storage folder, normally DIRECTORY_AVATAR or DIRECTORY_WORK, exists and
+     * can be written to, creating it if needed. Each failure is reported with the folder path and
+     * the reason, rather than surfacing later as a bare file-not-found error on the first write.
+     */
+    public static File ensureDirectory(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("Storage folder path has not been set");
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot use folder " + path
+                    + ": external storage is not writable (state: " + state + ")");
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot use folder " + path + ": a file with that name already exists");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + path);
+        }
+        return dir;
+    }
 
 
     /**
